The JSON keys for a task history record are spelled out separately for reading and for writing, and reading also depends on numbered branches that have to line up by hand with the order of the key list. All four values are nullable strings, so a slip in that order would put one field's text into another without any compile error. Each key should be stated once, so that reading and writing cannot drift apart and adding a field is a small, safe change. The accepted and produced JSON, including key order and the handling of unknown keys, must stay exactly as it is.

The adapter currently holds the same knowledge in three forms. The `options` table lists the strings `UserName`, `TaskValue`, `WorkDate` and `WorkId`. `fromJson` then refers to those strings by position, with branches numbered 0 to 3. Finally, `toJson` repeats all four strings as literals next to the properties they belong to. The comment above `options` admits the coupling, because it asks the reader to keep the list order in step with the numbered branches.

That comment is the only protection there is. Every local in `fromJson` is a `String?`, and so is every value passed to the constructor. If someone sorts the list or inserts a key in the middle, branch 1 still assigns to `taskValue`, whatever key now sits at index 1. The compiler accepts that, no exception is thrown, and a date simply ends up where a task value belongs. A key misspelled in `toJson` alone is just as quiet: the adapter would write JSON that it cannot read back in full.

I want one declaration per key that both directions use. A private enum called `Field` does this well. Each entry carries its JSON key and a small function that reads the matching property from a `TaskHistoryRaw`. The entries are declared in today's order, so `Field.values()` gives the same sequence that `options` and `toJson` use now. I build `options` from that array, which means the index returned by `selectName` is by construction the ordinal of the matching entry.

In `fromJson` the four locals become one array of nullable strings, sized from `fields`. Any index within the array takes the same path: read a string through `stringAdapter` and store it at that index. The constructor call then picks each value out by the ordinal of a named entry, for example `values[Field.WORK_DATE.ordinal]`. No bare number links a key to a property any more, and reordering the enum moves the table and the lookups together.

Take the input `{"WorkId":"17","Extra":"x","UserName":"u1"}`. Under the present lines, `selectName` returns 3 for `WorkId`, so `workId` becomes `"17"`. It returns -1 for `Extra`, which is consumed together with its value, and then 0 for `UserName`, so `userName` becomes `"u1"`. Under the new lines the same indexes come back, and the array ends as `"u1"`, null, null, `"17"`. The constructor therefore receives `userName = "u1"`, `workId = "17"` and null for the other two, which is the same object as before.

Now suppose a later change swaps `TaskValue` and `WorkDate` in the key list and touches nothing else. With the present code, the input `{"WorkDate":"2024-01-02"}` gives index 1, and the branch for 1 puts the date into `taskValue`. With the enum, the same swap gives `WORK_DATE` the ordinal 1. The date is stored at index 1 and read back from index 1 as `workDate`. The only visible effect of the swap is then the order in which the keys are written, and that is an effect one would expect.

I considered two smaller alternatives. Four string constants would remove the duplicated spelling, but the numbered branches would still depend on the list order, and that is the more dangerous half. Index constants beside the strings would give the branches names, yet somebody would still have to keep those numbers in step with the list. Going the other way, I do not want to find properties by reflection, because the header comment states that the adapter works without it. Plain lambdas such as `{ it.userName }` keep that statement true.

The edge cases come out the same. The array starts with nulls, so an absent key still yields null. An explicit JSON null goes through `stringAdapter` as it does today. A repeated key overwrites its slot, so the last value wins, just as reassigning a local does. The -1 branch is left alone, and because -1 is outside `values.indices`, an unknown key can never reach the array. On the writing side, every name is still written and followed by a call to `stringAdapter.toJson`, null values included, so the writer treats nulls as before.

The cost is one short array per parsed record and an indirect call per written field, which is negligible beside the JSON work itself. Initialisation order does need care: `fields` has to be declared before `options`, since `options` is built from it while the instance is being constructed. The header comment also needs new wording, because it speaks of locals and of writing four keys. The comment on `options` should now explain why the index is an ordinal instead of warning about the branches.

A test should give each of the four keys a different value, read the object and check every property, because equal values would hide a swap. It should also write such an object and compare the exact text, so that both the spelling and the order `UserName`, `TaskValue`, `WorkDate`, `WorkId` are pinned. Two further inputs are worth having: one with the keys in reverse order and an unknown key among them, and one with a repeated key. All of these should pass on the present code as well as on the new code, which is the best evidence that the JSON has not changed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes TaskHistoryRaw using the JSON keys UserName, TaskValue, WorkDate and WorkId,
- * all as nullable strings. fromJson matches keys through the options table into locals, then calls
- * the primary constructor directly, with no reflection or default mask. toJson writes the four
- * keys back in the same order. One String adapter, looked up once from the supplied Moshi, serves
+ * all as nullable strings. The Field enum states each key once, with the property it belongs to.
+ * fromJson matches keys through the options table into an array in Field order, then calls the
+ * primary constructor directly, with no reflection or default mask. toJson writes the keys back in
+ * Field order. One String adapter, looked up once from the supplied Moshi, serves
  * every field.
  */
 package com.galsatec.works.shared.data.task
@@ -13,15 +14,13 @@
 import com.squareup.moshi.Moshi
 
 class TaskHistoryRawJsonAdapter(moshi: Moshi) : JsonAdapter<TaskHistoryRaw>() {
+    private val fields: Array<Field> = Field.values()
+
     /**
-     * This order must match the numbered branches in fromJson, because selectName returns a key's
-     * index in this list.
+     * Built in Field order, so the index that selectName returns is the ordinal of the key's Field.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "UserName",
-        "TaskValue",
-        "WorkDate",
-        "WorkId",
+        *fields.map { it.key }.toTypedArray(),
     )
 
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(
@@ -35,24 +34,13 @@
      * keeps the last value read.
      */
     override fun fromJson(reader: JsonReader): TaskHistoryRaw {
-        var userName: String? = null
-        var taskValue: String? = null
-        var workDate: String? = null
-        var workId: String? = null
+        // One slot per Field, indexed by ordinal.
+        val values = arrayOfNulls<String>(fields.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    userName = stringAdapter.fromJson(reader)
-                }
-                1 -> {
-                    taskValue = stringAdapter.fromJson(reader)
-                }
-                2 -> {
-                    workDate = stringAdapter.fromJson(reader)
-                }
-                3 -> {
-                    workId = stringAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in values.indices -> {
+                    values[index] = stringAdapter.fromJson(reader)
                 }
                 -1 -> {
                     // Consumes an unknown key together with its value.
@@ -63,10 +51,10 @@
         }
         reader.endObject()
         return TaskHistoryRaw(
-            userName = userName,
-            taskValue = taskValue,
-            workDate = workDate,
-            workId = workId,
+            userName = values[Field.USER_NAME.ordinal],
+            taskValue = values[Field.TASK_VALUE.ordinal],
+            workDate = values[Field.WORK_DATE.ordinal],
+            workId = values[Field.WORK_ID.ordinal],
         )
     }
 
@@ -80,16 +68,23 @@
             )
         }
         writer.beginObject()
-        writer.name("UserName")
-        stringAdapter.toJson(writer, value.userName)
-        writer.name("TaskValue")
-        stringAdapter.toJson(writer, value.taskValue)
-        writer.name("WorkDate")
-        stringAdapter.toJson(writer, value.workDate)
-        writer.name("WorkId")
-        stringAdapter.toJson(writer, value.workId)
+        for (field in fields) {
+            writer.name(field.key)
+            stringAdapter.toJson(writer, field.read(value))
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TaskHistoryRaw)"
+
+    /**
+     * The JSON keys with the property each one is written from. The declaration order is the order
+     * in which toJson writes them.
+     */
+    private enum class Field(val key: String, val read: (TaskHistoryRaw) -> String?) {
+        USER_NAME("UserName", { it.userName }),
+        TASK_VALUE("TaskValue", { it.taskValue }),
+        WORK_DATE("WorkDate", { it.workDate }),
+        WORK_ID("WorkId", { it.workId }),
+    }
 }
